The feedback screen has several gaps in how it sends a message. A message made only of spaces or line breaks passes the "required" check and goes to the server. Nothing limits how long the message can be. Surrounding whitespace in both fields is sent as typed. While a request is in flight, the submit text and both inputs stay live, so a second tap can send the same feedback twice, or the text can change after it was sent.

Submission should reject blank or overlong messages with a clear prompt and send trimmed values. The form should be locked while a request runs and unlocked again when it fails, so the user can retry. A successful submit should still thank the user and close the screen.

Today `onBtnClick` reads `edt_msg.getText().toString()` and only asks `TextUtils.isEmpty` of it. That check is false for a string of blanks, so "   " counts as a real message. It reaches `pre.submitOption` together with the raw text of `edt_link`. The click handler has no upper bound on length. It also has no memory of whether a submission is already running: each tap on `title_right_tv` that passes the check calls `showDialog()` and fires another `submitOption`.

The progress dialog probably covers the screen while it is up, but nothing in this class depends on that. The submit text and both `EditText`s stay enabled the whole time. If the dialog is dismissable, or a tap lands before it appears, the same feedback goes out twice.

My plan for validation is to trim both fields once, at the top of the handler, and then test the trimmed message. Blanks-only input then becomes empty and gets the existing "请输入您的宝贵意见" prompt, with no new wording for that case. For length I add a class constant `MAX_MSG_LENGTH` of 500 characters. A message longer than that gets its own toast, and the text is built from the constant so the two cannot drift apart.

I prefer a submit-time check over an `InputFilter.LengthFilter` on the field. A filter silently cuts pasted text, and the user would not know part of the feedback was dropped. The trimmed link is sent as is. A link that was only spaces becomes "", which is exactly what an empty link field sends today, so the server sees nothing new there.

For the in-flight state I add a `submitting` flag and a small `setSubmitting(boolean)` helper. The helper sets the flag and toggles `setEnabled` on `title_right_tv`, `edt_msg` and `edt_link`. Disabling the views gives the user a visible cue, and a disabled view does not dispatch clicks. The flag is a second guard checked first in `onBtnClick`, so a tap that still reaches the handler returns early.

The lock is set just before `showDialog()` and `pre.submitOption(...)`. It matters where the lock is released. On the success path for the saveOpinion request code, the activity calls `finish()`, so the form stays locked and no further tap can slip in while the screen closes.

On the failure branch of that same case, the one that shows "提交失败", I call `setSubmitting(false)` before the existing fall-through to `default`, which dismisses the dialog as before. In `onFaild` I unlock before the existing `dismissDialog()`. A network error or cancellation then leaves the form usable again. I also extend the comment there so it says why the form is unlocked.

I deliberately do not unlock in the `default` branch. That branch handles request codes other than saveOpinion. Those do not belong to this submission, so they should not end its lock.

There is one limit to this lock. `onFaild` unlocks no matter which request code failed. The only presenter here is the one created for this form, and `submitOption` is the only call made through it, so any failure reported to this activity is probably this submission's. Matching the code there as well would add nothing real. The comment in the `switch` about the case label still holds, because I leave the label untouched.

The header comment promises that "An empty message only shows a prompt; otherwise a dialog is shown and both fields are sent." That is no longer the whole story, so I rewrite it. The new text covers trimming, the blank and overlong prompts, and the form being locked until a failure or error unlocks it. Callers are not affected: SettingActivity only opens the screen with `gotoActivity`, and the existing test only navigates to it. No public names change, and the request code and field order passed to `submitOption` stay the same.

Two examples show the difference. First, take a message of "  \n " and an empty link. Today `isEmpty` is false, so the dialog shows and `submitOption("  \n ", "")` is sent. With the new lines the trimmed message is "", so the user sees "请输入您的宝贵意见" and nothing is sent. Second, take a 600-character message. Today it is sent whole. With the new lines the user sees "意见内容不能超过500字", and the form stays unlocked for editing.

A third case is a valid message "好用" with link " x ". The first tap sends `submitOption("好用", "x")` and disables the form. A second tap before the reply does nothing today only if the dialog happens to block it. Now it is ignored either way.

A test should pin down several points. A blanks-only message does not call `submitOption`. A message of exactly 500 characters is accepted and one of 501 is refused. Both values are sent trimmed. `title_right_tv` is disabled after a valid tap. A second `onBtnClick` in that state sends nothing. After `success` with a `BaseBean` whose `isSuccess()` is false, or after `onFaild`, the views are enabled again. A successful bean still finishes the activity.

@@ -1,9 +1,11 @@
 /*
  * Collects a feedback message and a link field and submits them when the title's right-hand text
  * is tapped. PSPre is built with this activity, and results come back through the success and
- * onFaild overrides, keyed by request code. An empty message only shows a prompt; otherwise a
- * dialog is shown and both fields are sent. A successful result thanks the user and finishes the
- * activity; otherwise a failure toast is shown and the dialog is dismissed.
+ * onFaild overrides, keyed by request code. Both fields are trimmed first; a blank message only
+ * shows a prompt, and so does one longer than MAX_MSG_LENGTH. Otherwise a dialog is shown, the form
+ * is locked against repeated taps and edits, and both fields are sent. A successful result thanks
+ * the user and finishes the activity; otherwise a failure toast is shown, the form is unlocked for
+ * another try and the dialog is dismissed.
  */
 package com.example.petsupplies.petsupplies.activity;
 
@@ -30,6 +32,11 @@
     EditText edt_link;
 
     PSPre pre;
+    /** Longest feedback message, in characters, that is accepted for submission. */
+    private static final int MAX_MSG_LENGTH = 500;
+    /** True while a submitOption request is in flight; blocks repeated taps on the submit text. */
+    private boolean submitting = false;
+
     @Override
     public int setLayoutId() {
         return R.layout.activity_opinion;
@@ -50,13 +57,34 @@
 
     @OnClick({R.id.title_right_tv})
     public void onBtnClick(View view) {
-        // Only the message is required; the link field may be sent empty.
-        if (TextUtils.isEmpty(edt_msg.getText().toString())){
+        // Ignore taps while the previous submission has not come back yet.
+        if (submitting) {
+            return;
+        }
+        // Only the message is required; the link field may be sent empty. Surrounding
+        // whitespace is dropped from both fields, so a message of blanks counts as empty.
+        String msg = edt_msg.getText().toString().trim();
+        String link = edt_link.getText().toString().trim();
+        if (TextUtils.isEmpty(msg)){
             showToast("请输入您的宝贵意见");
+        }else if (msg.length() > MAX_MSG_LENGTH){
+            showToast("意见内容不能超过" + MAX_MSG_LENGTH + "字");
         }else {
+            setSubmitting(true);
             showDialog();
-            pre.submitOption(edt_msg.getText().toString(), edt_link.getText().toString());
+            pre.submitOption(msg, link);
         }
+    }
+
+    /**
+     * Marks a submission as running or finished. While running, the submit text and both input
+     * fields are disabled so the request cannot be sent twice or its content changed mid-flight.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        title_right_tv.setEnabled(!running);
+        edt_msg.setEnabled(!running);
+        edt_link.setEnabled(!running);
     }
 
     @Override
@@ -73,6 +101,8 @@
                     break;
                 }
                 showToast("提交失败");
+                // Unlock the form so the user can correct the text and send again.
+                setSubmitting(false);
                 // falls through to dismiss the dialog
             default:
                 dismissDialog();
@@ -84,7 +114,8 @@
     public void onFaild(String requestCode, boolean isCancell, Throwable ex) {
         super.onFaild(requestCode, isCancell, ex);
         // The dialog is dismissed on failure as well, so it does not stay up after a failed
-        // submit.
+        // submit, and the form is unlocked so the user can try again.
+        setSubmitting(false);
         dismissDialog();
     }
 }
